The menu list draws every entry the same way, so a user cannot tell which entry belongs to the screen that is open now. The code that owns the list has no way to pass this on either. Let the owner tell the menu which entry is current, and let it change or clear that choice while the list is on screen. The current entry should stand out visually and be exposed as selected to accessibility services. Changing it should not reload the menu images. Menus that never name a current entry must look and behave as they do today.

The adapter takes a list of pairs, a context and a click listener, and binding a row comes down to holder.onBind(items[position], clickListener). Nothing in that call says whether the row is the current one, so every row gets the same treatment. The click listener passes a menu child out to the owner, but there is no path for the owner to pass one back in. That missing input is the whole need.

I add a mutable property, selectedChild, which is null by default. A constructor parameter would also work for the first display, but the current entry changes while the menu is alive, and the owner would then have to build a new adapter each time. The constructor stays as it is, so existing construction keeps compiling. The property holds a menu child rather than a position, because a menu child is what the click listener already hands out. An owner can therefore assign the value it receives. I do not select a row automatically on click, since a click may open something that does not replace the current screen, and only the owner knows that.

Take three entries titled News, Sport and Profile at positions 0, 1 and 2. Under the present lines all three rows look alike, whatever screen is open. With selectedChild set to the Sport child, position 1 gets a bold title and the selected state, while positions 0 and 2 keep their normal typeface. If the owner then assigns the Profile child, the setter notifies positions 1 and 2 and leaves position 0 alone. Assigning null afterwards notifies only position 2, and no row is marked. Assigning the value that is already set returns early without any notification.

A plain notifyItemChanged(index) would run the full bind again, and the holder loads its image with Picasso as part of that. To avoid this, the setter sends a payload, and I override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the marking is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. That ordinary bind must set the marking as well, for both outcomes, because a recycled holder may previously have shown the current entry and would otherwise stay bold.

In the holder I put the marking in its own method, showSelected, instead of adding a parameter to onBind. The signature of onBind stays unchanged, and the payload path can call the marking alone. The method sets isSelected on the row view, which accessibility services can read and which state-list drawables in the layout can react to. I cannot assume the row layout has such drawables, so the title also becomes bold. The bold typeface is derived from the one the text view has when the holder is created, and that original is kept for restoring. This way an unselected row keeps its typeface from the layout. If the layout already uses bold, only the selected state would differ, so the row layout should be checked for that.

Matching uses ==, so it depends on how AppUiMenuChild defines equality. It is probably a data class, in which case an equal copy matches and two identical entries would both be marked. If it compares by identity, the owner has to assign an instance taken from the list. A child that is not in the list simply marks nothing, which seems right for a screen the menu does not contain.

A test should pin down that no row is selected by default, and that a full bind marks exactly the matching row. It should reuse one holder for the current entry and then for another, and check that both the selected state and the typeface return to normal. With an adapter data observer it should also verify that moving from Sport to Profile reports positions 1 and 2 only, each with a payload, and that repeating the same assignment reports nothing.

@@ -2,11 +2,13 @@
  * Shows menu entries in a RecyclerView, each a menu child paired with an image URL. The adapter
  * inflates one profile item layout per row and passes each pair to its view holder. The holder
  * uses the title as both the text and the icon's content description, and loads the image with
- * Picasso. A click on a row passes the menu child to the listener given to the adapter.
+ * Picasso. A click on a row passes the menu child to the listener given to the adapter. The owner
+ * can name one menu child as the current one, and its row is then marked as selected.
  */
 package fi.melrivia.areena.appui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,25 @@
 class AppUiMenuAdapter(val items: List<Pair<AppUiMenuChild, String>>, val context: Context, private val clickListener: (AppUiMenuChild) -> Unit) :
     RecyclerView.Adapter<AppUiMenuAdapter.AppUiMenuViewHolder>() {
 
+    private val selectionChanged = Any()
+
+    // The menu child whose row is marked as the current one, or null when no row is marked.
+    var selectedChild: AppUiMenuChild? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, (child, _) ->
+                if (child == previous || child == value) {
+                    notifyItemChanged(index, selectionChanged)
+                }
+            }
+        }
+
+    private fun isSelected(position: Int): Boolean {
+        return items[position].first == selectedChild
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -35,6 +56,16 @@
 
     override fun onBindViewHolder(holder: AppUiMenuViewHolder, position: Int) {
         holder.onBind(items[position], clickListener)
+        holder.showSelected(isSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: AppUiMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection has changed, the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class AppUiMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,6 +73,14 @@
         var item: Pair<AppUiMenuChild, String>? = null
         private val textView : TextView = view.findViewById<TextView>(R.id.menu_item_text)!!
         private val menuIcon : ImageView = view.findViewById<ImageView>(R.id.menu_item_image)!!
+        private val normalTypeface : Typeface? = textView.typeface
+        private val selectedTypeface : Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
+        // Sets both states, so a recycled holder does not keep the marking of its former item.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            textView.typeface = if (selected) selectedTypeface else normalTypeface
+        }
 
         fun onBind(item: Pair<AppUiMenuChild, String>, clickListener: (AppUiMenuChild) -> Unit) {
             this.item = item
